The radio-torch receiver polling payload does not have one fixed byte layout. Its two bytes come out in whatever order the host CPU uses, and they are read back the same way. A big-endian client or server therefore disagrees with a little-endian peer about which byte is the variant and which carries the container id and flag, so the polling toggle cannot work between them. The payload should have the same bytes on every host, matching what little-endian machines already send, so that existing clients and servers keep understanding each other.

The payload is one 16-bit word: the variant 0x6f in the low byte, the container id minus one in bits 8 to 14, and the polling flag in bit 15. Arithmetic on the word is the same everywhere. What differs between hosts is how the word reaches memory. Encoding ends in a plain UnsafeHolder.U.putShort, and decoding starts with a plain UnsafeHolder.U.getShort, and both use the byte order of the CPU. Nothing in either path states which byte is meant to come first, so the layout is only accidentally little-endian.

Take id 5 with polling on. The word is 0x846f. On a little-endian host putShort stores 6f 84, so the variant leads. On a big-endian host the same call stores 84 6f, so the variant comes second. The family code picks this layout by the number 111, which it probably takes from the first byte. In that case a little-endian peer finds 0x84, or 132, there and never reaches this class.

The opposite direction fails too. If a big-endian server receives 6f 84 from a little-endian client, getShort yields 0x6f84. Bits 8 to 14 then hold 0x6f, a raw id of 111, which falls in the 100-127 range that is rejected. This is not bad luck with one id: the variant byte always lands where the id belongs, so every such payload is refused whatever the id or flag. Two big-endian hosts agree with each other in these two accesses, and so do two little-endian ones, which is why the flaw stays hidden until the two kinds meet.

I want the order fixed as little-endian rather than big-endian. Little-endian is what nearly every machine running this already produces, and it puts the variant first, as the layout evidently intends. Choosing network order would change the bytes for all of those hosts and break them against peers that have not been updated. With little-endian the only hosts whose bytes change are the big-endian ones. The cost is that an updated big-endian host no longer matches a big-endian peer still running the old code, and I accept that, because that pairing uses a private byte order nobody else can read.

For the mechanism, I could use the buffer's own little-endian accessors when encoding, but the decoding side works from a base object and an address, and I would rather have both directions mirror each other. Writing two separate bytes would also be independent of the host, at the price of splitting a word that the code treats as one store. I prefer to keep the single short access and swap its bytes when the host is not little-endian. ByteOrder.nativeOrder() answers that once, in a static final, so a little-endian host does the same store and load as now. A small putWord and getWord pair keeps the swap in one place for each direction, so neither can be changed without the other being in view.

With that, the big-endian encoder reverses 0x846f to 0x6f84 before storing, and memory holds 6f 84. The big-endian decoder loads 0x6f84 from those bytes, reverses it to 0x846f, and gets raw id 4 and the flag set, so id 5 with polling true. For id 12 with polling off the word is 0x0b6f and the bytes are 6f 0b on either kind of host.

Sign handling needs care. Short.reverseBytes returns a short, and any word with the polling flag set is negative as a short. The mask with 0xffffL has to come after the swap, so that the shift by 15 still leaves only the flag bit. I put the mask inside getWord for that reason. The length check still runs before the load, and the writer index still has to be moved by hand after the store.

A test should pin the exact bytes and not just a round trip, since a round trip passes on any single host even today. Encoding id 5 with polling on should give 0x6f then 0x84, and with polling off 0x6f then 0x04. On a little-endian machine those assertions hold already and merely guard the format, so the swap itself is only exercised by running them on a big-endian JVM, emulated if need be.

@@ -2,7 +2,8 @@
  * Packs a radio-torch receiver's polling flag and a menu container id into a two-byte control
  * payload, and on the server unpacks it and applies the flag to the receiver behind the player's
  * open menu. encode checks the id, writes one 16-bit word straight into the buffer's memory and
- * then advances the writer index by hand. receiveFields checks the length and the id before it
+ * then advances the writer index by hand. The word is little-endian on every host, so the variant
+ * byte always comes first. receiveFields checks the length and the id before it
  * touches any game state.
  */
 package com.selnera.packet.layout;
@@ -17,6 +18,8 @@
 import io.netty.buffer.ByteBuf;
 import io.netty.handler.codec.DecoderException;
 
+import java.nio.ByteOrder;
+
 import net.minecraft.server.level.ServerPlayer;
 
 public final class RadioTorchReceiverPollingLayout {
@@ -26,7 +29,24 @@
     public static final int MAX_BODY_BYTES = 2;
     public static final int BODY_BYTES = 2;
 
+    // Unsafe moves shorts in the byte order of the host, but both ends of a connection must agree
+    // on the bytes. The payload is little-endian, so any other host has to swap.
+    private static final boolean SWAP_BYTES = ByteOrder.nativeOrder() != ByteOrder.LITTLE_ENDIAN;
+
     private RadioTorchReceiverPollingLayout() {}
+
+    /** Stores the low 16 bits of word at the address, low byte first on every host. */
+    private static void putWord(Object base, long address, long word) {
+        short value = (short)word;
+        UnsafeHolder.U.putShort(base, address, SWAP_BYTES ? Short.reverseBytes(value) : value);
+    }
+
+    /** Loads the word stored by putWord, as a value in 0..65535. */
+    private static long getWord(Object base, long address) {
+        short value = UnsafeHolder.U.getShort(base, address);
+        // The mask must follow the swap: reverseBytes returns a signed short again.
+        return (SWAP_BYTES ? Short.reverseBytes(value) : value) & 0xffffL;
+    }
 
     public static EncodedPayload encode(
             int containerId,
@@ -55,7 +75,9 @@
             // 0x846f.
             word = (word & ~(0x7fL << 8)) | ((((long)(containerId - 1)) & 0x7fL) << 8);
             word = (word & ~(1L << 15)) | ((polling ? 1L : 0L) << 15);
-            UnsafeHolder.U.putShort(base, address, (short)(0x6fL | word));
+            // In memory the variant byte comes first, then the id and flag byte: 0x846f is stored
+            // as 6f 84 whatever the byte order of the host.
+            putWord(base, address, 0x6fL | word);
             // The raw write bypasses the buffer's indices, so the writer index must be moved here
             // or the two bytes would not count as written.
             out.writerIndex(start + 2);
@@ -75,9 +97,9 @@
             int packetBytes
     ) {
         if (packetBytes != MIN_BODY_BYTES) throw new DecoderException("Invalid packet length");
-        // Masking turns the signed short into 0..65535, so shifting right by 15 leaves only the
-        // flag bit.
-        long word = UnsafeHolder.U.getShort(base, address) & 0xffffL;
+        // getWord undoes the fixed byte order and returns 0..65535 without a sign, so shifting
+        // right by 15 leaves only the flag bit.
+        long word = getWord(base, address);
         long containerId = ((word >>> 8) & 0x7fL);
         // Seven bits can hold up to 127, so raw values 100-127 are rejected here. Tracing 0x846f
         // gives raw 4, so container id 5 with polling true.
